The PSK exchange with the validator backend has no limit on how long a request may take. Only connecting is bounded, so a backend that accepts the connection but never answers can block the handshake and key rotation path indefinitely. A single dropped connection or a brief 503 is also treated as final: the key is missing, or an error is reported, although trying again a moment later would probably succeed.

Each request should be time-limited and short-lived failures retried a few times with a growing pause. A key-creating or rotating call must never be repeated if the backend may already have acted on it. Errors are reported only after the last attempt fails.

All four public calls build an HttpRequest by hand and pass it straight to httpClient.send. The shared client is built with connectTimeout of ten seconds and nothing else, and none of the builders sets a timeout. The connect limit therefore bounds only the TCP and TLS setup. Once a connection exists, send waits for the response with no limit at all. The callers are the serial port scheduler and the handshake utility, so a backend that hangs mid-response probably stalls the serial handshake flow with it.

The second weakness is that one attempt decides everything. In updateHandShakeStatusToValidator, any status other than 200 goes straight to errorReporter.sendError with the status appended. Any exception goes to the other sendError message. saveNewPskFromValidator does the same and returns null. getPskFromValidator and syncPskToValidator swallow the exception and log it. A gate on a flaky mobile link will regularly see refused connections or a 503 from a restarting backend. Each of those becomes a missing key or an alert even though nothing is really wrong.

I want both problems fixed the same way in every call. So I pull the request construction into one helper, buildRequest, which takes the URI, method and body. It sets a per-request timeout of 30 seconds, the token header, the object id header and the JSON content type. The GET in getPskFromValidator becomes method "GET" with BodyPublishers.noBody(), which is what GET() does anyway. The two calls that use header instead of setHeader for Content-Type lose nothing either, because no earlier value exists on a fresh builder. The helper declares throws Exception, as validatorRequestBody already does, so it compiles whatever getAuthToken declares. It is only ever called inside the existing try blocks.

Sending moves into sendWithRetry. It makes up to MAX_ATTEMPTS (three) attempts, pausing INITIAL_BACKOFF_MILLIS (1000 ms) before the second attempt and twice that before the third. It returns the first response whose status is not worth retrying, or the last response once the attempts are used. An IOException is rethrown when it is from the last attempt or when it may not be retried. The callers keep their try blocks and their status handling exactly as they are. What they see is the outcome of the last attempt rather than the first, so the log lines, the 200 checks, the parsing and every sendError text stay unchanged.

The subtle part is which failures may be repeated. saveNewPskFromValidator is called with POST on the PSK URL and with PATCH on the rotate-key URL. Those probably create or rotate a key on the backend. If a rotate PATCH reaches the backend and the response is lost, sending it again could rotate a second time. The gate would then hold a key the backend has already replaced. So sendWithRetry takes an idempotent flag.

For a non-idempotent call, only failures where the request cannot have been acted on are retried. A ConnectException or HttpConnectTimeoutException means no request was sent. A 429 or 503 means the backend turned the request away. For an idempotent call, any IOException and also 502 and 504 are retried. That covers the HttpTimeoutException from the new response timeout. A gateway status may mean the request was already passed on, which is harmless only when repeating is harmless.

I mark the GET as idempotent. I also mark the handshake PATCH, since it sets the same connection status and id each time, and the sync POST, since it sends the same gate codes and PSK each time. For those two this probably holds for the backend as well, and that is worth checking against its handlers.

I considered simply setting a timeout on each builder and leaving retries to the schedulers that call these methods. The handshake utility, though, treats a null from saveNewPskFromValidator as the end of the attempt. The scheduler probably only runs again on its next period, so a one-second network blip would cost a whole cycle. Retrying 500 as well is tempting, but a 500 usually means a bug rather than a transient state, and repeating it only delays the report. I also kept the timeout on the request rather than on the client, because HttpClient.Builder has no response timeout, only the connect one.

Interrupts need care now that the code sleeps. sendWithRetry wraps both send and Thread.sleep in a catch for InterruptedException that restores the interrupt status and rethrows. The caller's catch (Exception) then logs it or reports it as it reports any other failure. An interrupted scheduler thread therefore stops retrying at once instead of sleeping through its shutdown, and the flag survives for whoever owns the thread.

Here is one example. The handshake PATCH gets a 503 on the first attempt and a 200 on the second. Today that sends a single request, logs status 503, and calls sendError with the text ending in "& Response status :503". With the new lines, sendWithRetry logs a warning with attempt 1 of 3 and "retrying in 1000 ms". It sleeps one second and sends again, then returns the 200. The method then logs "Connection status updated in validator" and reports nothing. If all three attempts get 503, the same sendError text with 503 goes out once, after roughly three seconds of pauses.

Here is a second. saveNewPskFromValidator is called with Constants.PATCH and the rotate URL, and the backend accepts the connection but never responds. Today send blocks forever and the caller never gets its null. With the new lines, the first attempt throws HttpTimeoutException after the 30 second request timeout. That is not a connect failure and the call is not idempotent, so it is rethrown at once. The catch logs it, sends "Failed to fetch the securityKey" with the device code, and returns null, with no second rotation attempted. A refused connection on the same call, however, is retried twice before the same report.

The worst case for an idempotent call is now three attempts, each bounded by the request and connect timeouts, plus three seconds of pauses. That is long, but it is bounded where today it is not. A 404 or 401 is not retried for any call, so those keep their current single-attempt behaviour. In getPskFromValidator they still yield null, and in the handshake call they still yield the status report.

The class comment and the Javadoc of each public method need updating. The class comment says failures are reported through ErrorReporter, which now happens only once the attempts are used. Each method's comment should state whether and when it retries. The new constants get comments giving their values and the resulting one and two second pauses.

A test should run a local HTTP server and point the config at it. It should check that a 503 then 200 on the handshake produces no sendError call and exactly two requests. It should check that a 404 produces exactly one request. On the save call, a delayed response must lead to one request and one sendError, while a refused first connection leads to a retry. A last check is that interrupting the thread during a backoff pause ends the call with the interrupt flag still set.

@@ -3,8 +3,12 @@
  * saves or rotates one using a method and URL the caller chooses, reports the handshake connection
  * status, and syncs a local PSK. Each public call first checks internet reachability against the
  * config's check URL and sends nothing if that fails. All requests share one HttpClient and one
- * ObjectMapper, and carry the auth token, the object id and a JSON content type. The handshake and
- * save calls report failures through ErrorReporter, while the fetch and sync calls only log them.
+ * ObjectMapper, and carry the auth token, the object id and a JSON content type. Every request has
+ * a bounded time to complete, and a failure that is likely to be short-lived (no connection, a
+ * timeout, or a busy or unavailable backend) is retried a few times with a growing pause before
+ * it counts as a failure. Calls that may create or rotate a key on the backend are retried only
+ * when the request cannot have been acted upon. The handshake and save calls report failures
+ * through ErrorReporter once all attempts are used, while the fetch and sync calls only log them.
  */
 package com.melbevan.ecu.il.util;
 
@@ -16,8 +20,11 @@
 import com.melbevan.ecu.il.model.KeyRotationRequest;
 import com.melbevan.ecu.il.model.OLPskSyncRequest;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
@@ -38,6 +45,20 @@
      */
     private static final HttpClient httpClient =
             HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
+    /**
+     * Each attempt may wait at most 30 seconds for its response, so a backend that accepts the
+     * connection but never answers cannot hold the calling thread indefinitely.
+     */
+    private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(30);
+    /**
+     * A request is sent at most this many times, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt. It doubles before every later one, so with three attempts
+     * the pauses are one and then two seconds.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = 1000L;
     private final Config config;
     private final ErrorReporter errorReporter;
     private final HttpConnection httpConnection;
@@ -84,7 +105,8 @@
 
     /**
      * Returns the parsed key only for a 200 response. It returns null when there is no internet,
-     * for any other status, or when sending or parsing throws.
+     * for any other status, or when sending or parsing throws. A GET is harmless to repeat, so
+     * every transient failure is retried and the status used is the one of the last attempt.
      */
     public KeyRotationRequest getPskFromValidator() {
 
@@ -98,14 +120,10 @@
 
             final URI uri = URI.create(urlEndpoint);
             try {
-                HttpRequest request = HttpRequest.newBuilder().GET()
-                        .uri(uri)
-                        .setHeader(Constants.TOKEN_HEADER, getAuthToken())
-                        .setHeader(Constants.OBJECT_ID_HEADER, config.getObjectId())
-                        .setHeader("Content-Type", "application/json")
-                        .build();
+                HttpRequest request = buildRequest(uri, "GET",
+                        HttpRequest.BodyPublishers.noBody());
                 HttpResponse<String> response =
-                        httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+                        sendWithRetry(request, "Get Psk From Validator", true);
 
                 log.info("Get Psk From Validator Status code: {}", response.statusCode());
 
@@ -125,8 +143,9 @@
 
     /**
      * Sends a PATCH whose body is the key rotation request with the given connection status and,
-     * when pskId is not null, that id. A non-200 status or an exception is reported to
-     * ErrorReporter with the station and OL device codes.
+     * when pskId is not null, that id. The body sets the same values each time, so every transient
+     * failure is retried. A non-200 status or an exception left after the last attempt is reported
+     * once to ErrorReporter with the station and OL device codes.
      */
     public void updateHandShakeStatusToValidator(Integer pskId,
                                                  Boolean connectionStatus) {
@@ -139,16 +158,11 @@
             final URI uri = URI.create(urlEndpoint);
 
             try {
-                final HttpRequest request = HttpRequest.newBuilder()
-                        .uri(uri)
-                        .method(Constants.PATCH, validatorRequestBody(connectionStatus, pskId))
-                        .setHeader(Constants.TOKEN_HEADER, getAuthToken())
-                        .setHeader(Constants.OBJECT_ID_HEADER, config.getObjectId())
-                        .setHeader("Content-Type", "application/json")
-                        .build();
+                final HttpRequest request = buildRequest(uri, Constants.PATCH,
+                        validatorRequestBody(connectionStatus, pskId));
 
                 HttpResponse<String> response =
-                        httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+                        sendWithRetry(request, "Update HandShake Status To Validator", true);
 
                 log.info("Update HandShake Status To Validator Status code: {}",
                         response.statusCode());
@@ -177,7 +191,9 @@
     /**
      * Sends the key rotation body with connection status false and no id, using the caller's HTTP
      * method and URL. Returns the parsed key on 200, otherwise null, and reports both non-200
-     * responses and exceptions.
+     * responses and exceptions. Because the method may create or rotate a key, a retry happens
+     * only when no connection could be made or the backend answered 429 or 503, so a key is never
+     * rotated twice by one call. Only the outcome of the last attempt is reported.
      */
     public KeyRotationRequest saveNewPskFromValidator(String method, String URL) {
 
@@ -191,16 +207,11 @@
             var urlEndpoint = appendHostName(URL, config);
 
             try {
-                HttpRequest request = HttpRequest.newBuilder()
-                        .uri(URI.create(urlEndpoint))
-                        .method(method, validatorRequestBody(false, null))
-                        .setHeader(Constants.TOKEN_HEADER, getAuthToken())
-                        .setHeader(Constants.OBJECT_ID_HEADER, config.getObjectId())
-                        .header("Content-Type", "application/json")
-                        .build();
+                HttpRequest request = buildRequest(URI.create(urlEndpoint), method,
+                        validatorRequestBody(false, null));
 
                 HttpResponse<String> response =
-                        httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+                        sendWithRetry(request, "Save New Psk From Validator", false);
 
                 // Logs the whole response object, not just its status code.
                 log.info("Save New Psk From Validator Status code: {}", response);
@@ -229,8 +240,9 @@
     }
 
     /**
-     * POSTs the local PSK with the gate's identity. Whatever the status, the outcome is only
-     * logged, and the method returns nothing.
+     * POSTs the local PSK with the gate's identity. The body carries the same values each time, so
+     * every transient failure is retried. Whatever the final status, the outcome is only logged,
+     * and the method returns nothing.
      */
     public void syncPskToValidator(EncryptionRequest encryption) {
 
@@ -240,22 +252,96 @@
                     config);
 
             try {
-                HttpRequest request = HttpRequest.newBuilder()
-                        .uri(URI.create(urlEndpoint))
-                        .method(Constants.POST, getPskSyncRequest(encryption.getPsk()))
-                        .setHeader(Constants.TOKEN_HEADER, getAuthToken())
-                        .setHeader(Constants.OBJECT_ID_HEADER, config.getObjectId())
-                        .header("Content-Type", "application/json")
-                        .build();
+                HttpRequest request = buildRequest(URI.create(urlEndpoint), Constants.POST,
+                        getPskSyncRequest(encryption.getPsk()));
 
                 HttpResponse<String> response =
-                        httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+                        sendWithRetry(request, "Sync Local db psk to validator", true);
 
                 log.info("Sync Local db psk to validator backend sync status: {}", response);
             } catch (Exception exception) {
                 log.error("Exception ", exception);
             }
         }
+    }
+
+    /**
+     * Builds a request for the validator backend with the per-attempt timeout, the auth token,
+     * the object id and a JSON content type.
+     */
+    private HttpRequest buildRequest(URI uri, String method,
+                                     HttpRequest.BodyPublisher body) throws Exception {
+        return HttpRequest.newBuilder()
+                .uri(uri)
+                .timeout(REQUEST_TIMEOUT)
+                .method(method, body)
+                .setHeader(Constants.TOKEN_HEADER, getAuthToken())
+                .setHeader(Constants.OBJECT_ID_HEADER, config.getObjectId())
+                .setHeader("Content-Type", "application/json")
+                .build();
+    }
+
+    /**
+     * Sends the request up to MAX_ATTEMPTS times and returns the first response that is not worth
+     * retrying, or the last response once the attempts are used. An IOException from the last
+     * attempt, or one that may not be retried, is thrown to the caller. When idempotent is false,
+     * only failures where the backend cannot have acted on the request are retried. An interrupt
+     * stops the attempts and keeps the thread's interrupt status.
+     */
+    private HttpResponse<String> sendWithRetry(HttpRequest request, String operation,
+                                               boolean idempotent)
+            throws IOException, InterruptedException {
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        try {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    HttpResponse<String> response =
+                            httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+                    if (attempt >= MAX_ATTEMPTS
+                            || !isRetryableStatus(response.statusCode(), idempotent)) {
+                        return response;
+                    }
+                    log.warn("{} attempt {} of {} got status {}, retrying in {} ms",
+                            operation, attempt, MAX_ATTEMPTS, response.statusCode(), backoffMillis);
+                } catch (IOException exception) {
+                    if (attempt >= MAX_ATTEMPTS || !isRetryableFailure(exception, idempotent)) {
+                        throw exception;
+                    }
+                    log.warn("{} attempt {} of {} failed ({}), retrying in {} ms",
+                            operation, attempt, MAX_ATTEMPTS, exception.toString(), backoffMillis);
+                }
+                Thread.sleep(backoffMillis);
+                backoffMillis *= 2;
+            }
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            throw exception;
+        }
+    }
+
+    /**
+     * 429 and 503 mean the backend turned the request away, so they are retried for every call.
+     * 502 and 504 come from a gateway that may already have passed the request on, so they are
+     * retried only when repeating the request is harmless.
+     */
+    private static boolean isRetryableStatus(int statusCode, boolean idempotent) {
+        if (statusCode == 429 || statusCode == 503) {
+            return true;
+        }
+        return idempotent && (statusCode == 502 || statusCode == 504);
+    }
+
+    /**
+     * A refused or timed-out connection means nothing was sent, so it is retried for every call.
+     * Any other I/O failure, including a timeout while waiting for the response, may happen after
+     * the backend acted on the request, so it is retried only when repeating it is harmless.
+     */
+    private static boolean isRetryableFailure(IOException exception, boolean idempotent) {
+        if (exception instanceof ConnectException
+                || exception instanceof HttpConnectTimeoutException) {
+            return true;
+        }
+        return idempotent;
     }
 
     private HttpRequest.BodyPublisher validatorRequestBody(Boolean connectionStatus,
